The to-do theme list always shows one theme per row, whatever the window size. On a tablet, or a phone held sideways, each row stretches across the whole width, few themes are in view at once, and comparing them means a lot of scrolling. Please let the list use the room it has: several themes side by side when the window is wide, up to three, and the single column as now on an ordinary portrait phone. It should also adapt if the window changes size while the screen stays open. Theme order, taps and the default button stay unchanged.

The theme screen sets up its list in initViews with a plain LinearLayoutManager built from the context. That manager puts one item on each row and has no notion of width, so a window 1280 dp wide gets the same single column as one 360 dp wide. For a screen whose whole purpose is choosing between themes, that wastes the space that would let someone see several of them together.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still lays items out as a single vertical column, and with more it fills each row from the start before moving down, so the order handed to submitList is still the order people read. The adapter, its callback and the list of options need no change, because the layout manager alone decides how items are placed.

The span count has to come from the window, not from a portrait or landscape flag. Orientation says little in split screen, where a landscape tablet can give the app a narrow strip. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it suits both cases. I divide it by 320 dp per column and clamp the result between one and three. The lower bound keeps a very narrow window usable, and the upper bound stops a very wide one from turning the list into many small tiles.

With a 360 dp portrait phone, the present code gives one column, and the new calculation gives 360 / 320, which is 1 in integer division, so the column count is the same. With an 800 dp window the present code still gives one column, while the new one gives 2. At 1280 dp the division yields 4 and the cap brings it to 3. The steps fall at 640 dp and 960 dp: 639 dp stays at one column and 640 dp is the first width with two. An undefined width is reported as 0, which the lower bound turns into one column.

Choosing the count once in initViews is enough when a resize recreates the activity, since the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, because the same view then lives on with the old count. I have not established which applies here, so I also override onConfigurationChanged, call through to the base class, and set the span count from the configuration passed in. Setting the same count again does nothing in GridLayoutManager, so unrelated configuration changes cost no relayout.

That callback can arrive when the fragment has no view. The setup code uses binding!! because it runs with the view in place, but here that would be a needless crash, so I use safe calls and return when there is no grid to update. Nothing is lost by that, as initViews reads the current configuration whenever the view is next built.

Two things are worth checking by eye. The theme item layout probably fills its parent's width, in which case it simply fills its column, but artwork with a fixed size could look cramped at 320 dp. The window width is also slightly more than the list's own width if the screen has side padding, so a real column may be a little narrower than that figure. The click paths are untouched: the item callback and the click listener both hold this fragment by its type, and onThemeSelected keeps its signature and its navigation.

A test should pin the boundaries: one column at 0, 360 and 639 dp, two at 640, three at 960 and still three at 1280. A second one should deliver a wider configuration to a live fragment and check that the list's span count follows, then deliver one after the view is destroyed and check that nothing throws. The class comment should mention the columns too, since it describes what the list does.

@@ -1,9 +1,10 @@
 package com.zalrorio.bizcardreader.todo_diary.settings.presentation.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.theme.ui.BaseHiltFragment
 import app.theme.ui.NavigateToApplyTheme
 import app.theme.ui.SceneryAdapter
@@ -20,9 +21,16 @@
 import offer.PremiumOffer
 import ui.binding.FragmentThemeBinding
 
+/** Window width, in dp, counted for each column of themes; a narrower window still gets one. */
+private const val THEME_COLUMN_WIDTH_DP = 320
+
+/** Most columns of themes shown side by side, however wide the window is. */
+private const val MAX_THEME_COLUMNS = 3
+
 /**
  * The to-do theme list: a tap opens the apply-theme screen for that theme; the default button
- * applies the default theme at once.
+ * applies the default theme at once. Themes stand in one column on a narrow window and in up to
+ * [MAX_THEME_COLUMNS] columns on a wide one.
  */
 class ThemeFragment : BaseHiltFragment<FragmentThemeBinding>(FragmentThemeBinding::inflate) {
 
@@ -30,11 +38,29 @@
 
     override fun initViews() {
         val adapter = SceneryAdapter(ThemeItemCallback(this))
-        binding!!.list.layoutManager = LinearLayoutManager(requireContext())
+        val columnCount = themeColumnCount(requireContext().resources.configuration)
+        binding!!.list.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding!!.list.adapter = adapter
         @Suppress("UNCHECKED_CAST")
         adapter.submitList(viewModel.settingsRepository.getThemeOptions(null) as List<ApplyThemeOption>)
         binding!!.btnDefault.setOnClickListener(FragmentClickListener(this, 9))
+    }
+
+    /** Fits the columns to the new width when this view outlives a window size change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: initViews reads the width when it is rebuilt.
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = themeColumnCount(newConfig)
+    }
+
+    /**
+     * The number of theme columns for the window width in configuration, from 1 to
+     * [MAX_THEME_COLUMNS]. An undefined width is 0 and gives one column.
+     */
+    private fun themeColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / THEME_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_THEME_COLUMNS)
     }
 
     fun onThemeSelected(themeName: String) {
